Internalizing metadata opens the external file to read it but never closes it, whether or not the load succeeds. The file should be released as soon as it has been read or has failed to load, so it does not stay open or locked while the editor runs.

The present code gets an InputStream from location.getInputStream(), builds graphMetadata2 with the old id and parent, and hands the stream to MetadataBuilder.readMetadataFromStream. It then goes straight on to the delete command, and nothing here closes the stream. The builder is given a stream it did not open, so it probably leaves it alone, though that is worth checking. If so, the descriptor lives until garbage collection, and on some platforms the external file cannot be renamed or deleted meanwhile. That matters here, because a user who has just internalized metadata may well want to remove the external file.

I put the read in a try block and close the stream in its finally block, so a malformed file is released just like a good one. I also open the stream after the id and parent are set, directly before the try, so that no statement between the two can throw and leave the stream open. I prefer plain try/finally to try-with-resources because it does not depend on the project's Java level, and because I want to treat a failing close separately.

A failed close needs care. If an IOException from close escaped, it would turn a successful read into a failed load, or replace the parser's own error with a less useful one. I therefore ignore that exception, which needs an IOException import. Should the builder already close the stream itself, a second close is harmless for ordinary input streams.

Take a well-formed external file: today one stream is opened and none is closed here, whereas afterwards it is closed before the delete and add commands are created. For a file whose content makes readMetadataFromStream throw, the stream is likewise left open today; afterwards it is closed and the same exception carries on outward. A test should supply a resource whose stream records close calls, and check both cases, plus a stream whose close throws after a good read, where the replacement must still go ahead.

@@ -17,6 +17,7 @@
 import com.tordarel.gui.model.builder.MetadataBuilder;
 import com.tordarel.gui.utils.IconRegistry;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -91,14 +92,22 @@
 				// prepare loading data from external file
 				ICommonResource location = graphMetadata.getExternalFile();
 				
-				InputStream in = location.getInputStream();
-				
 				// set old values
 				GraphMetadata graphMetadata2 = new GraphMetadata(graphMetadata.getId());
 				graphMetadata2.setParent(graphMetadata.getParent());
 				
-				// copy fields
-				MetadataBuilder.readMetadataFromStream(graphMetadata2, in);
+				// copy fields and release the external file, even if reading fails
+				InputStream in = location.getInputStream();
+				try {
+					MetadataBuilder.readMetadataFromStream(graphMetadata2, in);
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// a failed close must neither discard metadata already read
+						// nor hide the error which made the reading fail
+					}
+				}
 				
 				// create delete and add command and execute them
 				DeleteElementCommand deleteCom = new DeleteElementCommand();
